When the user opens the bank card picker and adds a new card through the title's add button, the new card only shows up at the bottom of the list. The user then has to find it and tap it before the caller gets a selection, even though adding a card in the middle of a payment flow nearly always means "use this card". Callers should be able to ask for a newly added card to count as the choice right away, returned with the updated list. Callers that do not ask for this must see exactly what they get today.

Right now the picker has two ways out and one way to add a card. Tapping a row returns the card list as JSON under "bankList", together with the tapped "bankInfo". Pressing back returns only "bankList". Adding a card goes through onActivityResult with request code 1000: the returned BankCardInfo is appended to mBankList, the adapter is refreshed, and the screen stays open. So after adding a card, the user still needs one more tap on that same card before the caller learns anything about it.

In a flow like cash-in, where the caller opens this screen to get a card to pay with, that extra tap adds nothing. The user just said which card they want by creating it. But other callers may want the current behaviour, where the picker stays open and only the list grows. So this should be something the caller opts into, not a new default.

I'll read a boolean intent extra, "selectAddedCard", defaulting to false, and keep it in a field. I read it in onCreate next to the existing "bankCardId" read, because onCreate always runs before any onActivityResult, and that code already reads optional extras with a default. The extra name is part of the caller's contract, so the task can say that callers ask for it. The existing caller launches the picker without this extra, so it gets false and nothing changes for it.

When the flag is set and an add returns RESULT_OK, the new card is still appended to mBankList first. That way the "bankList" sent back includes it, just as a later back press or row tap would. Then I build the result, put the new card under "bankInfo", set RESULT_OK and finish. I return early so there is no pointless adapter refresh on a finishing activity. Without the flag, the branch is skipped and the method ends with the same append and mAdapter.update(mBankList) as today.

This creates a third place that builds "an Intent carrying the serialized list". The row-tap listener and onBackPressed each already repeat the same three lines: a new Intent, a new Gson, and putExtra("bankList", gson.toJson(mBankList)). Copying them a third time would invite drift, for example one path forgetting to include added cards. So I'm pulling them into a small private helper that returns the Intent with "bankList" filled in, and all three paths use it. Each caller still adds its own "bankInfo" where needed and calls setResult and finish exactly as before. The comment in onBackPressed about setting the result before finishing stays where it is.

I thought about a different approach: select the new card in the adapter, perhaps through update(int), and leave the screen open. That would need the card's id, and I don't want to rely on BankCardInfo fields I haven't checked. It also still leaves the user one tap away from returning. Returning straight away matches the "pick a card" purpose of this screen better.

About the type of "bankInfo": on the add path, the value is the BankCardInfo taken out with getSerializableExtra, so putting it back in uses the Serializable overload. The row-tap path passes the adapter's value. That is probably a BankCardInfo as well, since the caller reads one "bankInfo" key either way, but that still has to be checked against the adapter's listener signature. The helper deliberately leaves "bankInfo" out, so the tap path's value type is untouched.

Example: a caller passes a "bankList" with two cards and "selectAddedCard" set to true, and the user adds a third card. Today, mBankList grows to three, the list refreshes, and the screen stays open. With the new lines, the activity finishes at once with RESULT_OK, a "bankList" JSON array of three cards, and "bankInfo" set to the new card. With the same input but without the extra, the outcome is the current one: three cards listed, screen still open. A later back press returns the three-card list with no "bankInfo".

Edge cases: a cancelled add, or any other request code, still falls outside the outer condition and is ignored as before. The flag affects nothing except the add result, so taps and back behave the same whether it is set or not. The class header comment describes the exits, so I'll extend it with the new opt-in. I'll also describe the new field in a doc comment, like mBankList has.

A test should launch the activity with the extra set to true, deliver a RESULT_OK add result for request 1000, and check three things: the activity is finishing, the result's "bankInfo" equals the added card, and the "bankList" JSON contains the original cards plus the new one in that order. A second test without the extra should check that the activity does not finish and the adapter now holds the grown list. Tests for back and row tap should confirm their result extras are unchanged after the helper refactor.

@@ -4,7 +4,8 @@
  * to the adapter and passes it "bankCardId" when that extra is given. A row tap returns the list
  * together with the chosen "bankInfo". The title's add button starts AddBankCardActivity for a
  * result, and the card it returns is appended to mBankList. Both a row tap and back send the list,
- * grown by any added cards, back as JSON.
+ * grown by any added cards, back as JSON. When the caller sets the "selectAddedCard" extra to true,
+ * a card returned by AddBankCardActivity is chosen at once, as if its row had been tapped.
  */
 package com.vallania.yjsj;
 
@@ -39,6 +40,11 @@
      * the caller as "bankList".
      */
     List<BankCardInfo> mBankList = new ArrayList<>();
+    /**
+     * Set from the "selectAddedCard" extra. When true, a newly added card is returned to the
+     * caller as the chosen "bankInfo" straight away instead of only being appended to the list.
+     */
+    private boolean mSelectAddedCard;
 
     @Override
     protected int getContentViewId() {
@@ -74,10 +80,10 @@
         if(bankCardId != -1){
             mAdapter.update(bankCardId);
         }
+        // false is the default, so callers that do not ask for it keep the picker open after an add.
+        mSelectAddedCard = getIntent().getBooleanExtra("selectAddedCard", false);
         mAdapter.setOnClickListener((position, value) -> {
-            Intent intent = new Intent();
-            Gson gson = new Gson();
-            intent.putExtra("bankList",gson.toJson(mBankList));
+            Intent intent = buildResultIntent();
             intent.putExtra("bankInfo",value);
             setResult(RESULT_OK,intent);
             finish();
@@ -98,11 +104,19 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the result Intent shared by every exit, carrying mBankList as JSON under "bankList".
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         Gson gson = new Gson();
         intent.putExtra("bankList",gson.toJson(mBankList));
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent intent = buildResultIntent();
         // The result must be set before the activity finishes, otherwise it is dropped.
         setResult(RESULT_OK,intent);
         super.onBackPressed();
@@ -116,6 +130,15 @@
         if (requestCode== 1000 && resultCode == RESULT_OK) {
             BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankInfo");
             mBankList.add(bankCardInfo);
+            if (mSelectAddedCard) {
+                // The caller asked for a new card to count as the choice, so return it at once
+                // together with the grown list instead of waiting for a row tap.
+                Intent intent = buildResultIntent();
+                intent.putExtra("bankInfo",bankCardInfo);
+                setResult(RESULT_OK,intent);
+                finish();
+                return;
+            }
             mAdapter.update(mBankList);
         }
     }
